Managed classes often inherit common columns, such as the primary key, from a base entity class. Today the database helper only looks at fields declared directly on the class it receives. Any `@DBField` or `@DBPrimaryKey` on a superclass is silently ignored. Those columns are never serialized, deserialized or listed, and the primary key lookup returns null when the key lives in a parent class. Inherited annotated fields should be treated exactly like the class's own fields in all three lookups, so that entity hierarchies map completely.

All three reflective lookups in this helper iterate over `getDeclaredFields()` of the class they are handed. That call returns the fields of that exact class, including private ones, but none from its superclasses. The code already says so in one comment: annotated fields of superclasses are never mapped. The same limitation applies to `getDBFields` and `getDBPrimaryKeyField`, which use the identical loop.

Take a base class `Base` with `@DBField(name="id") @DBPrimaryKey Long id`, and `Cliente extends Base` with `@DBField(name="nombre") String nombre`. Today `getDBFields(Cliente.class)` yields only `["nombre"]`. `getAnnotatedDBFields` maps a single entry, and `getDBPrimaryKeyField` returns null. The serializer and deserializer drive their work from `getAnnotatedDBFields`, so the `id` column is never written or read for `Cliente`. With the fix, the same class yields `["nombre", "id"]`, a two-entry map, and `"id"` as the primary key.

The cause is the same in three places, so I want one private routine that produces the field list for a class hierarchy, and all three methods will iterate over it. It walks from the given class through `getSuperclass()` and collects each level's declared fields. It stops when it reaches `Object` or null. Null covers interfaces and the top of the chain; `Object` has no fields worth scanning. I considered switching to `getFields()`, since the API suggests it for inherited members, but it only returns public fields. The annotated fields here are almost certainly private, so that would drop nearly everything. Duplicating the walk in each method would also work, but then the three lookups could drift apart, and the primary key rule depends on the same ordering as the column list.

Ordering matters for two reasons. `getDBFields` returns column names in iteration order, and `getDBPrimaryKeyField` returns on the first `@DBPrimaryKey` it meets. I collect the subclass's own fields first, then its parent's, and so on upward. That way a key declared on the concrete class wins over one inherited from a base, which matches the current behaviour for classes without a hierarchy. For a class whose only superclass is `Object`, the list is exactly what `getDeclaredFields()` returned before, in the same order. Existing single-level entities therefore see no difference. The comment about column order following `getDeclaredFields` becomes inaccurate. I will reword it to say the order is this class first and then its superclasses, with each level still in the unguaranteed JVM order. The comments in the other two methods need the same treatment. The one claiming superclass fields are never mapped becomes false, and "first match wins" gains the subclass-before-superclass detail.

`getAnnotatedDBFields` returns a `HashMap`, so its iteration order stays unspecified. Only its contents grow. Inherited fields are still `Field` objects declared on the superclass. Callers probably already call `setAccessible` on each field before reading or writing it, because they handle private declared fields today. That still has to be checked for the serializer and deserializer, but nothing in the inherited case should need different treatment.

One edge case is shadowing. If a subclass and its parent both declare a field annotated with the same column name, both now appear. `getDBFields` then lists the name twice, and the map holds two distinct `Field` keys for one column. I am not merging them here, because picking a winner silently would hide a modelling mistake. A test should pin down whether that ever occurs in practice. The null dereference when a `@DBPrimaryKey` field lacks `@DBField` is unchanged and unrelated to inheritance, so I leave it alone.

Tests should cover four things. First, a two-level hierarchy where the key sits in the base class: `getDBPrimaryKeyField` must return the base's name. Second, the same hierarchy through `getDBFields`: it must contain both columns, with the subclass column before the inherited one. Third, a three-level chain must reach the grandparent. Fourth, a flat class must still produce exactly the columns it produced before. A key declared at both levels should resolve to the subclass's key.

@@ -22,6 +22,26 @@
 
 
     /**
+     * Obtiene los atributos declarados en la clase y en todas sus superclases, empezando por la propia clase
+     * y subiendo por la jerarquía hasta llegar a Object
+     * @param clase Clase a inspeccionar
+     * @return List<Field> atributos de la clase seguidos de los de sus superclases
+     */
+    private static List<Field> getHierarchyFields(Class clase) {
+
+        List<Field> fields = new ArrayList<>();
+
+        for (Class current = clase; current != null && current != Object.class; current = current.getSuperclass()) {
+
+            for (Field field : current.getDeclaredFields())
+                fields.add(field);
+        }
+
+        return fields;
+    }
+
+
+    /**
      * Obtiene todos los campos que contienen la anotación <b>@DBField</b> en los atributos de una clase correspondientes
      * a la base de datos SQLite
      * @param clase Clase que contiene la anotaciones
@@ -32,9 +52,8 @@
         // A HashMap, so iteration order over fields is unspecified.
         Map<Field, DBField> fields = new HashMap<>();
 
-        // getDeclaredFields covers only this class, so annotated fields of superclasses are never
-        // mapped.
-        for (Field field : clase.getDeclaredFields()) {
+        // Walks the class and its superclasses, so inherited annotated fields are mapped too.
+        for (Field field : getHierarchyFields(clase)) {
 
             Annotation annotation = field.getAnnotation(DBField.class);
 
@@ -56,7 +75,7 @@
 
         List<String> result = new ArrayList<>();
 
-        for (Field field : claseAdministrada.getDeclaredFields()) {
+        for (Field field : getHierarchyFields(claseAdministrada)) {
 
             Annotation annotation = field.getAnnotation(DBField.class);
 
@@ -64,7 +83,8 @@
                 result.add(((DBField) annotation).name());
         }
 
-        // Column order follows getDeclaredFields, which the JVM does not guarantee.
+        // Columns of the class come first, then those of its superclasses; within each class the
+        // order follows getDeclaredFields, which the JVM does not guarantee.
         return result.toArray(new String[result.size()]);
     }
 
@@ -77,14 +97,14 @@
      */
     public static String getDBPrimaryKeyField(Class claseAdministrada) {
 
-        for (Field field : claseAdministrada.getDeclaredFields()) {
+        for (Field field : getHierarchyFields(claseAdministrada)) {
 
             Annotation annotation = field.getAnnotation(DBPrimaryKey.class);
 
             if (annotation != null) {
 
                 // The key field must also carry @DBField or this dereferences null; the first
-                // match wins, and null means no key.
+                // match wins, the class before its superclasses, and null means no key.
                 DBField primaryKey = field.getAnnotation(DBField.class);
                 return primaryKey.name();
             }
